When the available values for a product have no entry for an unselected dimension, refreshing the sizing spinners throws. After a prediction lookup, that failure is logged as a prediction that couldn't be retrieved, and the same refresh is run again. Such a dimension should simply have nothing available, with a log entry naming it. Any other refresh failure should be logged once as a refresh failure and not retried. A failed prediction must still refresh the spinners without a predicted size.

The weak point is the branch for unselected dimensions. The list there is created with `availableForSelected[dimension.id]?.size ?: 0`, so a missing entry is expected at that point, but the next statement reads the same entry with `!!` and throws. Take a product with a size dimension of id 1 and a width dimension of id 2, neither selected, where `availableForSelected` holds only `{1: [M, L]}`. Size gets `[M, L]`, then width creates a list with capacity 0 and fails with a null pointer exception, so width's `setAvailable` is never reached.

The subscription then makes this harder to diagnose. The refresh runs inside the `onNext` consumer, and RxJava passes an exception thrown there to the error consumer of the same `subscribe` call. That consumer assumes the prediction failed: it logs "Couldn't retrieve sizing prediction value" and calls `calculateAvailable(null, ...)`. In the example the prediction arrived without trouble, so the message is wrong, and the second run hits the same missing entry. That second exception leaves the error consumer and goes to RxJava's global error handler, which probably ends the app.

I want the two failures handled where they occur. `onErrorReturn`, placed before `subscribe`, logs a failed prediction with the existing message and supplies a pair of nulls, so the ordinary consumer refreshes the spinners with a null predicted size, as the fallback does now. The error consumer is then left with failures of the refresh itself, which it logs with the product id and style. Wrapping the refresh in a try/catch would also separate the two cases, but it would keep the duplicated fallback code. Placing `onErrorReturn` after `observeOn` keeps the prediction log on the main thread.

For the missing entry, I pass an empty list to `setAvailable` and log the dimension id, product id and style. In the example, width then ends up with an empty list, size keeps `[M, L]`, and the loop carries on. Fixing only the subscription would not be enough, because `DimensionDialogFragment` also calls the overload that takes a predicted size directly, where the exception reaches the fragment without RxJava in between. I use `Log.e` here because the gap points to inconsistent stock data. The trade-off in the subscription is that an unexpected refresh exception is now logged with its stack trace instead of reaching the global handler after a second attempt. The spinners then stay as far as the refresh got, which seems better to me than repeating work that has just failed.

Tests should pin down three cases. A missing entry for an unselected dimension gives that dimension's adapter an empty list and still processes the dimensions after it. A prediction request that errors leads to exactly one refresh, with a null predicted size. A refresh that throws is logged as a refresh failure and is not run a second time. The checks that `spinners` and `activityPara` are still alive stay in front of the refresh, so a prediction that fails after the views are released still updates nothing.

@@ -118,6 +118,11 @@
     ) {
         if (product.productId != null) {
             sizingPredictionInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { t: Throwable ->
+                    Log.w(TAG, "Couldn't retrieve sizing prediction value", t)
+                    // On failure the spinners are still refreshed, only without a predicted size.
+                    Pair<SizingModel.Value?, SizingModel.Dimension?>(null, null)
+                }
                 .subscribe(
                     { predictionInfo: Pair<SizingModel.Value?, SizingModel.Dimension?> ->
                         val spinners = dimensionSpinners.get()
@@ -127,13 +132,12 @@
                         }
                     }
                 ) { t: Throwable ->
-                    Log.w(TAG, "Couldn't retrieve sizing prediction value", t)
-                    // On failure the spinners are still refreshed, only without a predicted size.
-                    val spinners: HashMap<Int, ViewGroup>? = dimensionSpinners.get()
-                    val activityPara = context.get()
-                    if (spinners != null && activityPara != null) {
-                        calculateAvailable(null, spinners, activityPara)
-                    }
+                    // Prediction failures are handled above, so this is a failed refresh of the
+                    // spinners; running it again would most likely fail the same way.
+                    Log.w(
+                        TAG, "Couldn't refresh available sizing values for product:"
+                                + product.productId + " and style:" + style, t
+                    )
                 }
         }
     }
@@ -397,11 +401,18 @@
             // An unselected dimension shows the values left by the other choices; a selected one
             // gets this dimension's entry from the per-dimension query.
             if (!selectedDimensions.containsKey(dimension.id)) {
-                val values: MutableList<Value> = ArrayList(
-                    availableForSelected[dimension.id]?.size
-                        ?: 0
-                )
-                values.addAll(availableForSelected[dimension.id]!!)
+                val values: MutableList<Value> = ArrayList()
+                val remaining = availableForSelected[dimension.id]
+                if (remaining != null) {
+                    values.addAll(remaining)
+                } else {
+                    // No entry means nothing is left to choose, so the adapter gets an empty list.
+                    Log.e(
+                        TAG, "No available values found for dimension id:"
+                                + dimension.id + " for product:"
+                                + product.productId + " and style:" + style
+                    )
+                }
                 adapter!!.setAvailable(values)
             } else {
                 adapter!!.setAvailable(tempAvailable[dimension.id])
